Saved labels can be turned into localized display text, but there is no way back. When a screen shows a localized choice, for example a meal or time-slot chip in English, and the user picks it, the code cannot recover the stored label the records use. So either the localized text gets saved, which mixes languages in stored data, or each screen keeps its own mapping. The label table should also support the reverse lookup from localized text to stored label. It must give the same answer every time, including when two entries translate to the same text.

Today the class holds one table, LABELS, keyed by the stored label strings ("早餐", "早上运动", "偏高", "未设置" and so on) with Integer resource ids as values. localize looks a key up, returns null for null, returns the key itself when the table has no entry, and otherwise resolves the id with ctx.getString. That covers display only. Many callers pass stored values through localize before putting them on screen. The meal chips in the diet input screen set chip text from localize of a meal type, and the glucose input shows the scene that way. The text the user sees and taps is therefore the localized string, not the stored one.

The gap is the opposite direction. Once a screen holds only the displayed text, nothing in this class can turn it back into the stored label. The stored labels are the format the saved data rests on, so they must not change. A screen that wants to save what the user tapped either has to remember the original key next to every widget, or it saves the localized text and ends up with records that localize can no longer map. The table already knows both sides of every pair, so the reverse lookup belongs here and not in each fragment.

I will add a public static method next to localize that mirrors its contract. Null gives null. Text that is already a stored key is returned as it is. Text that matches no entry comes back unchanged, just as localize passes unknown keys through. Otherwise the method walks the entries, resolves each id with ctx.getString in the current locale, and returns the key of the first entry whose string equals the text. I check containsKey first for two reasons. In the Chinese locale most resources probably resolve to the key itself, so the walk is wasted work there. And when a stored key happens to equal another entry's translation, the stored key should win.

A second, inverted map built once is the obvious alternative. It does not fit, because the inverse depends on the locale that ctx.getString resolves in, and a static table filled in the initializer has no Context. Building and keeping one per locale would add cache handling that this class does not need for about fifty entries. A linear scan with getString per entry is cheap enough for a lookup made when a user picks something.

Determinism is the real edge case. Two different resource ids can translate to the same text in some locale. A plausible example is period_morning and one of the morning tags if a translator shortens them. LABELS is a HashMap, so its iteration order follows hashing and not the order of registration, and "first match" would be arbitrary. I will create the table as a LinkedHashMap. The declared field type stays HashMap, so FipsMode.putTwoEntries and every existing reader behave exactly as before. Iteration then follows the order in the static initializer, and the earliest registered entry wins a collision. The field comment and the file header both need to say this.

Two examples. Suppose the current locale resolves R.string.period_morning to "Morning". Today localize(ctx, "早上") gives "Morning", and nothing maps "Morning" back. With the change, the reverse lookup on "Morning" finds no such key, scans in registration order, hits the "早上" entry, and returns "早上". For "早餐" the reverse lookup returns "早餐" at once through containsKey. For free-form text such as "Lunch with friends" that matches nothing, it returns the text untouched, which is what localize would do with it.

Nothing else changes for callers. localize keeps its signature and results. LABELS keeps its name and declared type and the same contents, and only its iteration order becomes defined. The imports gain LinkedHashMap and Map, the latter for the Map.Entry cast when iterating the raw entry set.

A test should check several things. The reverse lookup must invert localize for every key in LABELS under a non-Chinese locale, except where two keys share a translation. Null must give null. An unknown string must come back unchanged. A stored key must return itself. With a stubbed Context that returns the same text for two ids, the test should confirm the key registered first is returned every time.

@@ -3,7 +3,9 @@
  * medication names can be shown in the current locale. The table is filled once in the static
  * initializer, with each FipsMode.putTwoEntries call passing two label and resource pairs and the
  * last entry added directly. localize looks a key up and falls back to the raw key when the table
- * has no entry for it.
+ * has no entry for it. toStoredLabel goes the other way and maps text shown in the current locale
+ * back to the stored label, so choices picked from localized text are saved in the stored form.
+ * Entries keep their registration order, which decides ties in that reverse lookup.
  */
 package unnamed;
 
@@ -12,17 +14,19 @@
 import com.gd.beapulse.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class TagLabels {
 
     /**
      * Raw map whose keys are label strings and whose values localize casts to Integer resource
-     * ids.
+     * ids. Iteration follows the order of registration in the static initializer.
      */
     public static final HashMap LABELS;
 
     static {
-        LABELS = new HashMap<>();
+        LABELS = new LinkedHashMap<>();
         FipsMode.putTwoEntries(R.string.tag_fasting_glucose, LABELS, "早餐前血糖", R.string.tag_breakfast_post, "早餐后血糖");
         FipsMode.putTwoEntries(R.string.tag_lunch_pre, LABELS, "午餐前血糖", R.string.tag_lunch_post, "午餐后血糖");
         FipsMode.putTwoEntries(R.string.tag_dinner_pre, LABELS, "晚餐前血糖", R.string.tag_dinner_post, "晚餐后血糖");
@@ -66,4 +70,27 @@
         }
         return ctx.getString(resId.intValue());
     }
+
+    /**
+     * Reverse of localize: turns text shown in the current locale back into the stored label. A
+     * null text gives null, text that already is a stored label is returned as is, and text that
+     * matches no entry is returned unchanged. When several entries resolve to the same text in the
+     * current locale, the one registered first wins.
+     */
+    public static String toStoredLabel(Context ctx, String text) {
+        if (text == null) {
+            return null;
+        }
+        if (LABELS.containsKey(text)) {
+            return text;
+        }
+        for (Object item : LABELS.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Integer resId = (Integer) entry.getValue();
+            if (text.equals(ctx.getString(resId.intValue()))) {
+                return (String) entry.getKey();
+            }
+        }
+        return text;
+    }
 }
